The metrics setup can start only one reporter. The `reporter` setting under `alaska.metrics` accepts a single name. A deployment that wants Graphite for dashboards plus console output while debugging has to choose one or the other.

The setting should accept several reporters at once, either as a comma-separated string such as "console, graphite" or as a list, and start each one named. Current behaviour must stay the same:
- single-name values work as they do today;
- a missing setting is still rejected;
- an unknown name is still rejected, and no reporter starts before the whole setting has been checked.

Today `configureReporting` reads `metricsConfig.get("reporter")` and casts it to a String. It trims and lowercases the value, then compares it against "console" and "graphite". Each matching branch calls its configure method and returns immediately. Anything else falls through to "Invalid metrics reporter". So the design allows exactly one reporter per configuration. Both console and Graphite reporters are built over the same static `metricsRegistry`, and nothing else stops them from running side by side. The single-choice limit comes only from the early `return` and the single-String parse.

The wanted behaviour is to treat the setting as a set of names. I will accept two shapes:
- a String that may contain commas;
- a List of Strings, since a YAML or JSON topology config naturally yields a List for `reporter: [console, graphite]`.

Each entry is split on commas, and each part is trimmed and lowercased the same way the single value is today. That keeps " Console " matching. Collecting into a `LinkedHashSet` removes duplicates, so "graphite, Graphite" does not start two Graphite reporters pushing the same series twice. It also keeps the collection ordered, although the start order ends up fixed anyway.

The parsing goes into a small private helper, `getReporterNames`. `configureReporting` then reads as validate-then-start. I considered simply looping and dispatching per name with the existing `if` chain. That loop would start the console reporter for "console, grafite" and then throw on the typo. The result is a half-configured process with a running scheduled reporter and an exception on top. So every name is checked first, and the reporters start only once all of them are known. After validation, the console reporter starts if "console" is present and the Graphite one if "graphite" is present, in that fixed order.

Error behaviour has to stay as it is for values that work or fail today:
- The missing-key check above the parse is untouched, so no `reporter` key still throws "Metrics reporter not specified".
- An empty string used to trim to "" and hit "Invalid metrics reporter". Java's `split(",")` on "" yields one empty element, which is kept and rejected with the same message.
- A null value used to throw a NullPointerException on `trim`. It now becomes a single null entry, and the `split` on it throws the same kind of exception.
- A non-String scalar still fails with a ClassCastException from the cast.

The one genuinely new case is an empty list. I treat it as naming no reporter and throw "Metrics reporter not specified", which describes the situation better than a cast failure would.

Two examples. With `reporter` set to " Graphite ", the present code trims and lowercases it to "graphite", calls `configureGraphiteLogging` and returns. Under the new lines the helper produces the set {"graphite"}, validation passes, the console branch is skipped and `configureGraphiteLogging` runs, so the effect is identical. With `reporter` set to "Console,graphite", the present code compares the whole lowercased string "console,graphite" against both names, matches neither, and throws "Invalid metrics reporter". The new code yields {"console", "graphite"} and starts the console reporter and then the Graphite reporter, both over the shared registry.

Nothing changes for the other settings. Both reporters still read `convert_rates_to`, `convert_durations_to`, `report_every` and `report_every_unit` from the same `metricsConfig`. When both run, they use the same conversion units and the same period. I think that is acceptable for now: it is the simplest reading of "also start console". Per-reporter periods would be a separate option if anyone wants them. The Graphite block keeps reading its host, port, prefix and protocol from the nested `graphite` map.

Supporting code is small. The helper needs `Set` and `LinkedHashSet` imports next to the existing `java.util` ones. The file uses raw `List` and `Map` elsewhere, so adding a raw `List` into a typed `List<Object>` fits its style with at most an unchecked warning. I stay with explicit generic arguments rather than the diamond form, because the rest of the file does not show which language level the build targets. The header comment currently says the config chooses "a console or Graphite reporter". That would become false, so I reword it to say console, Graphite or both, and mention the accepted shapes. The comment about trimming and lowercasing moves into the helper, where that work now happens.

Callers are unaffected. `configureMetrics(Config)` keeps its signature and is still called from the pipeline entry point and the end-to-end test. `metricsRegistry`, `makeMetricName` and `getMetricPrefix` are untouched, so the bolts and the task hook keep registering meters under the same names.

Tests should pin down several cases:
- a single name, including odd casing and surrounding spaces, still starts exactly that reporter;
- "console, graphite" and a two-element list both start both reporters;
- a duplicated name starts one reporter;
- "console, bogus" throws "Invalid metrics reporter" before the console reporter starts, which is observable because no console output gets scheduled;
- an empty list throws "Metrics reporter not specified".

A Graphite case needs a reachable or fake endpoint. Over UDP the sender does not need a listener to construct and start, so a UDP config with a local host and port is probably the easiest way to exercise the combined path without real infrastructure.

@@ -1,8 +1,10 @@
 /*
  * Wires task metrics into a Storm topology config and starts a periodic reporter over one shared
  * registry. configureMetrics first registers MetricsHook as an automatic task hook. It then reads
- * conf["alaska"]["metrics"] to choose a console or Graphite reporter, both converting rates and
- * durations to the configured TimeUnits. getMetricPrefix builds the per-task name prefix that the
+ * conf["alaska"]["metrics"] to start a console reporter, a Graphite reporter or both, each
+ * converting rates and durations to the configured TimeUnits. The reporter setting may be one
+ * name, a comma-separated string of names or a list of names. getMetricPrefix builds the per-task
+ * name prefix that the
  * hook uses for its meters.
  */
 package com.mimenix.analytics.alaska_pipeline.metrics;
@@ -22,8 +24,10 @@
 import com.codahale.metrics.graphite.GraphiteUDP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Metrics {
@@ -56,21 +60,45 @@
             throw new RuntimeException("Metrics reporter not specified");
         }
 
-        // Trimming and lowercasing lets a value such as " Console " match.
-        String reporter = ((String) metricsConfig.get("reporter")).trim().toLowerCase();
-
-        if(reporter.equals("console")) {
-            configureConsoleLogging(metricsConfig);
-            return;
+        Set<String> reporters = getReporterNames(metricsConfig.get("reporter"));
+        if(reporters.isEmpty()) {
+            throw new RuntimeException("Metrics reporter not specified");
         }
 
-        if(reporter.equals("graphite")) {
-            configureGraphiteLogging(metricsConfig);
-            return;
+        // Any reporter name other than console or graphite is rejected. Every name is checked
+        // before any reporter starts, so one bad name cannot leave a partial setup running.
+        for(String reporter : reporters) {
+            if(!reporter.equals("console") && !reporter.equals("graphite")) {
+                throw new RuntimeException("Invalid metrics reporter");
+            }
         }
 
-        // Any reporter name other than console or graphite is rejected.
-        throw new RuntimeException("Invalid metrics reporter");
+        if(reporters.contains("console")) {
+            configureConsoleLogging(metricsConfig);
+        }
+
+        if(reporters.contains("graphite")) {
+            configureGraphiteLogging(metricsConfig);
+        }
+    }
+
+    private static Set<String> getReporterNames(Object value) {
+        List<Object> entries = new ArrayList<Object>();
+        if(value instanceof List) {
+            entries.addAll((List) value);
+        } else {
+            entries.add(value);
+        }
+
+        // Each entry may hold several names separated by commas, e.g. "console, graphite".
+        // Trimming and lowercasing lets a value such as " Console " match; duplicates count once.
+        Set<String> names = new LinkedHashSet<String>();
+        for(Object entry : entries) {
+            for(String part : ((String) entry).split(",")) {
+                names.add(part.trim().toLowerCase());
+            }
+        }
+        return names;
     }
 
     private static void configureConsoleLogging(Map metricsConfig) {
